The request class for processing invalid customers barely explains itself. The Javadoc on getActionName talks about "call parameters" and lists two headings instead of saying what the method returns. Every accessor carries an empty @return or @param tag. Nothing tells a caller how the values go over the wire, or what they hold when left unset. The action name is also typed twice, and a comment asks people to keep the two copies in sync by hand. The documentation should describe the request as it actually behaves, and the action name should live in one place. What goes to the server must stay exactly the same.

This class builds the parameters for the "process91customers" action. The constructor takes a user id as a String and a customer id and processing state as ints. getRequestParams puts four entries into a RequestParams: action, userId, customerId and processState. Each value other than action is turned into text by concatenating it with an empty string. The class header says only "处理无效客户". The accessor documentation is a set of Chinese labels with bare @return and @param tags that add nothing.

Two things read badly. First, the Javadoc on getActionName says "返回调用参数" followed by "1.系统固定参数" and "2.参数 请求参数". That reads like a description of the file's layout, not of a method that returns the action name. Anyone hovering over the method in an IDE gets a misleading summary.

Second, getActionName returns the literal "process91customers", and getRequestParams puts the same literal in by hand. The only thing tying them together is a comment telling the reader to change both. That is a maintenance note standing in for code.

For the duplication, the smallest fix that the file itself suggests is to have getRequestParams call getActionName() for the action value. I could add a static constant instead. But getActionName already exists as the single public way to read the name, and routing through it means no new member. The inline comment in getActionName then becomes false, so I replace it with one saying that getRequestParams reads this value. The class is Serializable, and since I add no fields, serialization is untouched.

For the text, I keep the existing Chinese labels, since that is how every accessor comment in the file is written. I only fill in the empty tags and rewrite the misleading summaries. I avoid inventing meanings the code does not show. In particular, I do not claim what the individual processState codes mean, because nothing in these lines says so. I can only state what the code demonstrates: processState is a state code passed in by the caller and sent in decimal text, and it is 0 when the no-argument constructor is used and no setter is called. The same holds for customerId. For userId, the default is null, and the existing comment in getRequestParams already says that a null userId goes out as the text "null". I repeat that on the setter, where a caller is likely to look.

The class header gains a short paragraph. It names the action and says the request asks the server to process one invalid customer for the given user with the chosen processing state. It also describes the two ways to build the request: the three-argument constructor, or the no-argument constructor followed by the setters, with the result passed on through getRequestParams. The constructor's existing note, that customerId is an int while other requests and CustomerSimpleInfo carry customer ids as text, stays as it is. I add a one-line summary and @param entries that name the request parameter each argument ends up in. The getRequestParams Javadoc's @return gets a list of the four keys and the fact that every value is text.

I touch the userId, customerId and processState accessor docs in one sweep, because they sit next to each other and share the same empty-tag problem. The field comments stay exactly as they are, and the only code change in a method body is the action line in getRequestParams.

Behaviour has to be identical, and it is easy to check. Take the three-argument constructor with userId "u1", customerId 42 and processState 2. Today getRequestParams yields action "process91customers", userId "u1", customerId "42" and processState "2". After the change, action comes from getActionName(), which returns the same "process91customers", so all four entries are the same. With the no-argument constructor, today's output is userId "null", customerId "0" and processState "0", and that too is unchanged, because only the action line changes in that method. The customer detail screen builds this request with the three-argument constructor and feeds getRequestParams into its cache parameters, so nothing it receives changes.

A test worth having would build the request both ways and assert the exact four key/value pairs, including the "null" and "0" texts for the empty case. It should also assert that the action entry equals getActionName(). That pins down the server-facing format, so any future rename of the action has to show up in one place and in the test.

@@ -6,6 +6,12 @@
 
 /**
 * 处理无效客户
+* <p>
+* Request for the "process91customers" action: asks the server to process one invalid
+* customer on behalf of the given user, using the chosen processing state. Build it with the
+* three-argument constructor, or with the no-argument constructor followed by the setters,
+* then pass {@link #getRequestParams()} on to the network layer.
+* </p>
 */
 public class REQProcess91customers implements Serializable
 {
@@ -15,8 +21,12 @@
     }
 
     /**
+     * Creates a request with every parameter set.
      * customerId is an int here, though other requests and CustomerSimpleInfo carry customer ids
      * as text.
+     * @param mUserId 用户ID, sent as the userId parameter
+     * @param mCustomerId 客户ID, sent as the customerId parameter in decimal text
+     * @param mProcessState 处理方式, sent as the processState parameter in decimal text
      */
     public REQProcess91customers(String mUserId,int mCustomerId,int mProcessState)
     {
@@ -28,13 +38,13 @@
     //<editor-fold desc="系统固定参数字段">
 
     /**
-    * 返回调用参数
-    * 1.系统固定参数
-    * 2.参数 请求参数
+    * 返回接口名称
+    * @return the action name, "process91customers"; getRequestParams sends this same value
+    *         as the action parameter
     */
     public String getActionName()
     {
-        // Same text as the action value in getRequestParams; change both together.
+        // getRequestParams reads this value, so the action name is kept in one place.
         return "process91customers";
     }
     //</editor-fold>
@@ -47,7 +57,7 @@
 
     /**
     *用户ID
-    *@return
+    *@return 用户ID, sent as the userId parameter; null until set
     */
     public String getUserId()
     {
@@ -56,7 +66,7 @@
 
     /**
     *用户ID
-    *@param mUserId
+    *@param mUserId 用户ID; a null value is sent as the text "null"
     */
     public void setUserId(String mUserId)
     {
@@ -68,7 +78,7 @@
 
     /**
     *客户ID
-    *@return
+    *@return 客户ID, sent as the customerId parameter; 0 until set
     */
     public int getCustomerId()
     {
@@ -77,7 +87,7 @@
 
     /**
     *客户ID
-    *@param mCustomerId
+    *@param mCustomerId 客户ID, sent as the customerId parameter in decimal text
     */
     public void setCustomerId(int mCustomerId)
     {
@@ -89,7 +99,7 @@
 
     /**
     *处理方式
-    *@return
+    *@return the processing state code, sent as the processState parameter; 0 until set
     */
     public int getProcessState()
     {
@@ -98,7 +108,8 @@
 
     /**
     *处理方式
-    *@param mProcessState
+    *@param mProcessState the processing state code, sent as the processState parameter in
+    *       decimal text
     */
     public void setProcessState(int mProcessState)
     {
@@ -111,12 +122,13 @@
 
     /**
     * 返回请求参数
-    * @return RequestParams
+    * @return RequestParams holding action, userId, customerId and processState, every value
+    *         as text
     */
     public RequestParams getRequestParams()
     {
         RequestParams params = new RequestParams();
-        params.put("action", "process91customers");
+        params.put("action", getActionName());
 
         // A null userId is sent as the text "null".
         params.put("userId", "" + userId);
